Switching the launcher grid into and out of delete mode, and removing an app from it, both mean rebuilding every row today. The delete buttons only change when rows are fully rebound, which reloads every name and icon. A removed app disappears with no animation. The listener's long-press callback is never called, so a long press on an app cannot start editing. The adapter should do three things: refresh only the delete buttons when the mode changes, remove a single app row in place, and report long presses on app rows. The add cell must stay last and must never be removable.

The adapter shows a list of AppInfoEntity entries and treats the last position as the "add" cell. Whether a row shows its delete button is decided in onBindViewHolder by reading the static MainActivity.isShowDelete. The existing comment says the flag is read only there. Flipping it therefore changes nothing on screen until the rows are bound again. With the current API the only way to make that happen is a full rebind, and setData itself ends in notifyDataSetChanged.

A full rebind is expensive for this adapter. Each app row runs BitMapUtils.getBitmap for its package name and builds a fresh RequestOptions with RoundedCorners(10) and override(300,300) for the GlideImageView. Entering delete mode for a grid of apps reloads every icon and rebuilds every Glide request just to toggle one ImageView's visibility per row. Removal has the same problem. The adapter offers no way to drop one entry, so a caller has to remove it from the shared list and rebuild everything, and RecyclerView gets no chance to animate the row away.

The third gap is the OnClickListener interface. It declares onLongClick, and the comment above it admits that nothing ever calls it. Implementers, including the menu adapter that holds a MainAdapter.OnClickListener, must write that method for nothing. A long press on an app icon is the natural way to enter delete mode in a launcher grid, and the hook exists but is never fired.

For the mode refresh I want a partial bind through RecyclerView's payload mechanism. The adapter gets a string payload constant and a public notifyDeleteModeChanged. That method calls notifyItemRangeChanged over the app rows only, passing the payload. I also override the three-argument onBindViewHolder. When the holder is a Holder and the payloads contain this marker, it updates only the delete button and returns. Otherwise it falls through to super, which on RecyclerView.Adapter calls the two-argument bind that loads name and icon. BaseAdapter probably does not override the three-argument form, but that still has to be checked. If it does, the super call still reaches its version, which is the right thing.

I considered having the adapter set MainActivity.isShowDelete itself, through a setter that writes the flag and refreshes in one call. I prefer to leave the flag where it is owned. The file only ever reads it, and whatever toggles it today keeps doing so. The new method just tells the adapter that the flag may have changed. This keeps the existing contract: a caller that still uses notifyDataSetChanged gets the same visible result as before.

The delete-button logic moves into a private bindDeleteButton. It sets the visibility from the flag, and both bind paths use it. For the partial bind to work, the click listener cannot be set only inside the flag check, as it is now. If a row was bound while the flag was false and then receives only the payload refresh, it would become visible with no listener. So I set the delete button's click listener once, in onCreateViewHolder, for every app Holder. The button is GONE whenever the flag is off, so it cannot be tapped then, and a single listener per holder is enough. This also stops a new lambda being allocated on every bind.

The listener keeps reading holder.getLayoutPosition at tap time, as the current code does, and that matters even more now. After removeItem the rows below the removed one shift without being rebound, so a position captured at bind time would be off by one. I also skip the callback when the position is RecyclerView.NO_POSITION. Today a tap that lands while the holder is detached would hand -1 to the listener, which would almost certainly be used as a list index. Dropping that case changes nothing a caller can rightly rely on.

The long press goes on the app row's itemView, also in onCreateViewHolder and only for Holder, never for HolderAdd. It reads the layout position the same way. If there is no listener or no position, it returns false, so the press is not consumed and the system behaves as it does today. Otherwise it calls onLongClick with the row view and returns true. The interface comment becomes false once this exists, so I rewrite it to describe when each method is called. I also add a sentence about long presses to the header comment.

removeItem(int position) refuses anything outside the app rows. That means negative positions and also the last position, which is the add cell. The add cell is identified only by being last, so removing it would quietly turn the previous app into the add cell. For a valid position it removes the entry from data and calls notifyItemRemoved. It returns the removed entity, or null when nothing was removed, so the caller can tell whether to persist the change. After setData, data is the caller's own list by reference, so the removal is visible there too. I say so in the method comment, because it matches what the field comment already promises about sharing.

Both new public methods need the count of app rows, that is every entry but the last. I add a small private getAppCount returning Math.max(data.size() - 1, 0), so an empty list gives zero instead of -1. getItemCount stays data.size(), and getItemViewType keeps its position + 1 == data.size() rule. The add cell stays last after a removal: removing position p below it shifts it from size-1 to size-2, which is still the last index of the shorter list. RecyclerView moves the existing HolderAdd down without rebinding it, and its view type is unchanged.

A concrete case: four entries, where positions 0 to 2 are apps and position 3 is the add cell. Today, after the flag is set to true, nothing changes until notifyDataSetChanged rebinds all four rows and reloads three icons. With the new code, notifyDeleteModeChanged computes getAppCount as 3 and issues notifyItemRangeChanged(0, 3, payload). Rows 0 to 2 take the payload path and only their delete buttons become visible; row 3 is not touched. Then removeItem(1) removes the second entry, the list has three entries, notifyItemRemoved(1) animates the row out, and the add cell now sits at position 2. A following removeItem(2), or the earlier removeItem(3), is refused and returns null because the position is not below getAppCount.

There are edge cases at the small end. With an empty list, or a list holding only the add entry, getAppCount is 0. notifyDeleteModeChanged then does nothing, and every removeItem call returns null. A payload bind that lands on a HolderAdd, which cannot happen with the range I issue, would fall through to super and bind nothing, exactly as today. If RecyclerView merges a payload-less change with the payload, it passes an empty payload list, and the full bind runs, which is correct. The try/catch around name and icon stays as it is, and the delete button is still bound after the icon inside it. A failing icon load therefore still leaves the button in whatever state it had, as it does today.

Tests should pin down several things. notifyDeleteModeChanged should signal a range change of exactly getAppCount rows starting at 0, carrying the payload, and nothing for lists of size 0 or 1. The payload bind should change the delete button's visibility without setting the app name. removeItem should reject -1, the last index and out-of-range values with null, and leave the list untouched in those cases. A valid removal should shrink the shared list and keep the last entry as the add type. A long press on an app row should reach onLongClick with the current layout position and report the press as consumed. With no listener it should not be consumed, and a tap on a visible delete button should reach onClick as before.

@@ -4,7 +4,7 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on it: the last entry is
  * never bound with a name or icon. While the static MainActivity.isShowDelete flag is set, each
  * bound app row shows a delete button, and its taps go to the registered OnClickListener with the
- * row's current position.
+ * row's current position. Long-pressing an app row goes to the same listener's onLongClick.
  */
 package com.ixvivel.adw.main.mvp.ui.adapter;
 
@@ -41,6 +41,12 @@
      */
     private static final int type_app = 1;
     private static final int type_add = 2;
+
+    /**
+     * Payload passed with notifyItemRangeChanged when only the delete buttons need refreshing, so
+     * the name and icon of each row are left as they are.
+     */
+    private static final String PAYLOAD_DELETE_MODE = "payload_delete_mode";
     private OnClickListener onClickListener;
 
     public OnClickListener getOnClickListener() {
@@ -68,8 +74,35 @@
     }
 
     /**
-     * The shown code calls only onClick, from the delete button; onLongClick is never invoked
-     * here.
+     * Call after MainActivity.isShowDelete has changed. Only the delete buttons of the app rows are
+     * updated; names and icons are not reloaded and the add cell is not touched.
+     */
+    public void notifyDeleteModeChanged() {
+        int apps = getAppCount();
+        if (apps > 0) {
+            notifyItemRangeChanged(0, apps, PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    /**
+     * Removes the app at the given position from the held list (which is the caller's list after
+     * setData) and animates the row away. The add cell and positions outside the list are refused.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public AppInfoEntity removeItem(int position) {
+        if (position < 0 || position >= getAppCount()) {
+            return null;
+        }
+        AppInfoEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * onClick is called with the tapped delete button and the row's current position; onLongClick
+     * is called with the row view when an app row is long-pressed. Neither is called for the add
+     * cell or for a row that no longer has a position.
      */
     public interface OnClickListener {
         void onClick(View view, int position);
@@ -87,7 +120,24 @@
         if (viewType == type_add) {
             return new HolderAdd(getInflater().inflate(R.layout.item_add, parent, false));
         }
-        return new Holder(getInflater().inflate(R.layout.item, parent, false));
+        Holder holder = new Holder(getInflater().inflate(R.layout.item, parent, false));
+        // Listeners are set once per holder and read the position at tap time, so rows moved by
+        // removeItem still report their current index.
+        holder.deleteApp.setOnClickListener(view -> {
+            int position = holder.getLayoutPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(holder.deleteApp, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getLayoutPosition();
+            if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onClickListener.onLongClick(holder.itemView, position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -100,20 +150,7 @@
                 // pixels.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300,300);
                 ((Holder) holder).glideImageView.apply(requestOptions).setImageDrawable(BitMapUtils.getBitmap(App.getInstance(),data.get(position).getPackageName()));
-                // The flag is read only here, so toggling it takes effect only for rows that are
-                // rebound, for example after notifyDataSetChanged.
-                if (MainActivity.isShowDelete) {
-                    ((Holder) holder).deleteApp.setVisibility(View.VISIBLE);
-                    ((Holder) holder).deleteApp.setOnClickListener(view -> {
-                        if (onClickListener != null) {
-                            // getLayoutPosition is read at tap time rather than using the bound
-                            // position, so the index stays correct if rows moved after binding.
-                            onClickListener.onClick(((Holder) holder).deleteApp,holder.getLayoutPosition());
-                        }
-                    });
-                } else {
-                    ((Holder) holder).deleteApp.setVisibility(View.GONE);
-                }
+                bindDeleteButton((Holder) holder);
             } catch (Exception e) {
                 // Any exception thrown while filling the row is only logged, so a row can stay
                 // partly filled.
@@ -121,6 +158,26 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete-mode refresh only touches the delete button; any other bind loads name and icon
+        // again through the two-argument onBindViewHolder.
+        if (holder instanceof Holder && payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteButton((Holder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the delete button according to MainActivity.isShowDelete. The flag is read
+     * only when a row is bound, so after changing it call notifyDeleteModeChanged (or
+     * notifyDataSetChanged) to update rows already on screen.
+     */
+    private void bindDeleteButton(Holder holder) {
+        holder.deleteApp.setVisibility(MainActivity.isShowDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +197,14 @@
         return data.size();
     }
 
+    /**
+     * Number of app rows, that is every entry but the last, which is the add cell. Zero when the
+     * list is empty.
+     */
+    private int getAppCount() {
+        return Math.max(data.size() - 1, 0);
+    }
+
     // 应用
     class Holder extends RecyclerView.ViewHolder {
         TextView appName;
